A badge whose count is zero looks just like one the employee has earned: a full-colour raised image with the number "0" on its label. A row of achievements then does not show at a glance which badges are still to be earned. A badge with a count of zero or less should appear as not earned: a pale grey image, no shadow and no visible number, while the label's place in the layout stays reserved. Earned badges must look as they do now, and showing, hiding and rebinding a badge must give the right look in any order.

Today `bindData` does two things with a `Badge`: it sets the image URL and it sets the label text. The only condition on the count is `model.count > MAX_COUNT_BADGES`, which caps the text. Everything else goes through the plain `"${model.count}"` branch, so zero is treated as one more number to print. The comment there says so directly: 0 shows "0".

The image is not affected by the count at all. `badgeView` gets its S elevation once, when it is created, and `bindData` never touches it again. A badge with a count of 0 and a badge with a count of 5 therefore have the same raised circle, and the same image colours if they share an image. The only difference is the digit in a small label, which is a weak signal for the most important distinction an achievements widget can make.

The need is for a second look that depends on the count, and `bindData` is where that decision belongs, because it is the only place here that receives the model. I take `model.count > 0` as the definition of earned. A negative count is probably never sent, but if one arrives it falls on the not earned side, which is more sensible than drawing "-1" on a full-colour badge.

For the image I prefer a colour filter on the drawee hierarchy to a second image or a translucent view. `setActualImageColorFilter` acts on the loaded image only, so the gray placeholder keeps its colour. It also stays in force when the image arrives after binding, which matters because loading is asynchronous. Setting `alpha` on the whole view would fade the white border and the white oval background too, and whatever lies behind the widget would show through the circle.

One `ColorMatrix` can carry both effects. Saturation 0 turns each pixel into a shade of grey, and a scale of 0.4 on the alpha channel lets the white oval lighten the result. For an opaque pixel of red 200, green 100, blue 50, the platform weights 0.213, 0.715 and 0.072 give a grey of about 118. At 40 percent opacity over white, that pixel appears as roughly 200. Under the present code the same pixel keeps its original colour, whatever the count is.

Elevation is the other part of the look. A shadow makes the badge read as a solid object, so a badge that is not earned should lie flat with an elevation of 0. The S value then has to be restored when the badge becomes earned, so I keep it in `earnedElevation` and use it both at creation and when switching. Reading the dimension in two places would allow the two looks to drift apart.

The label needs more care, because `setVisibility` currently writes the same visibility to both views. If `bindData` simply hid the label for a zero count, the next `setVisibility(true)` would bring the "0" back. In the other direction, if `bindData` made the label visible for a positive count, it could reveal the label of a badge that is hidden. The label's visibility depends on two facts, whether the badge is shown and whether it is earned, so one function has to combine them.

`updateCountVisibility` does that, and both `bindData` and `setVisibility` end up in it. It reads the first fact from `badgeViewContainer.visibility` instead of a separate flag, because the container already holds that state and a copy could go stale. The second fact has no view that represents it, so it lives in `isEarned`. With this arrangement the order of the two calls stops mattering.

For a shown badge that is not earned I choose `INVISIBLE`, not `GONE`. `constraintsForInnerContent` pins the label to the container, and other content in the widget may in turn be positioned relative to the label. If the label collapsed, such content could move for a zero badge and not for its neighbours. `INVISIBLE` keeps the measured size, and that is also why the text is still set to "0": the label is measured with the same content as today. A hidden badge still uses `GONE` for both views.

Two inputs show the effect on a visible badge. With a count of 150, the text is "99+" before and after, the elevation is S, the filter is null and the label is `VISIBLE`, so nothing changes for the user. With a count of 0, the present code draws "0" over a full-colour raised image; the new code gives elevation 0, sets the grey filter and makes the label `INVISIBLE`. A count of 1 is the lowest that counts as earned, and it shows "1" exactly as now.

Rebinding has to work in both directions, since the program keeps these elements in a list and probably binds them again when fresh data arrives. `applyEarnedState` therefore sets every property on each call and never relies on the previous state. Passing null to `setActualImageColorFilter` clears the filter, so an element that first showed a zero badge and then receives a count of 3 gets its colours, shadow and label back.

Before the first `bindData` call nothing is known about the count. I start `isEarned` as true, so `setVisibility(true)` on an unbound element makes the label visible just as it does today, and `setVisibility(false)` still hides both views. The constructor, `bindData` and `setVisibility` keep their signatures, so the code that creates the elements and adds them to the parent needs no change. One thing still has to be checked: whether any other code writes the visibility of `badgesCountView` directly, because `bindData` now sets it as well.

A few comments become false and have to follow. The one in `bindData` says that 0 shows "0", the one in `setVisibility` says that the image and its count always appear together, and the description of `badgeView` promises S elevation without any condition. The file header should also mention the new look, since it is the summary a reader starts from.

A test should pin down the combinations and not only the simple bind. For counts of 0, 1, 99 and 100 it should check the label's visibility and text, where 99 gives "99" and 100 gives "99+". It should bind 0 and then call `setVisibility(true)`, expecting `INVISIBLE`, and bind 5 while the badge is hidden, expecting `GONE` until the badge is shown. Binding 0 and then 3 should restore the elevation and the visible label. The strength of the grey is best judged by eye on a real badge image, because 0.4 is a design choice.

@@ -4,12 +4,15 @@
  * and their generated ids let the constraints refer to them. addContentInParent adds them to an
  * AchievementsWidgetView, and constraintsForInnerContent then pins the label to the container.
  * bindData fills the image and count from a Badge, and setVisibility shows or hides the two views
- * together.
+ * together. A badge with a count of zero is drawn as not earned: its image is gray and faded, it
+ * casts no shadow and its count label keeps its place without being drawn.
  */
 package ru.gardetra.sbis.motivation_widgets.features.achievements_widget.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -52,14 +55,57 @@
  */
 private const val BADGE_COUNT_BACKGROUND_ALPHA = 0.8
 
+/**
+ * Saturation of the image of a badge that is not earned; 0 leaves only shades of gray.
+ */
+private const val NOT_EARNED_IMAGE_SATURATION = 0f
+
+/**
+ * Opacity fraction for the image of a badge that is not earned. The white oval background shows
+ * through the image and makes it paler.
+ */
+private const val NOT_EARNED_IMAGE_ALPHA = 0.4f
+
+/**
+ * Elevation of a badge that is not earned; at 0 the badge lies flat and casts no shadow.
+ */
+private const val NOT_EARNED_ELEVATION = 0f
+
 internal class BadgeViewElement(
     context: Context,
     type: AchievementsWidgetRegulation,
 ) : ViewElement<AchievementsWidgetView> {
     /**
-     * The image has a white oval background and S elevation. It is rounded to a circle with a
-     * white X3L border, and the image is scaled down inside that border. A gray placeholder shows
-     * until the image loads.
+     * Elevation of an earned badge, kept so that it can be restored after the badge was flat.
+     */
+    private val earnedElevation = Elevation.S.getDimen(context).toFloat()
+
+    /**
+     * Removes the colour from the image of a badge that is not earned and fades it. The filter
+     * acts on the loaded image only, so the border, the background and the placeholder keep their
+     * colours.
+     */
+    private val notEarnedImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(NOT_EARNED_IMAGE_SATURATION)
+            postConcat(
+                ColorMatrix().apply {
+                    setScale(1f, 1f, 1f, NOT_EARNED_IMAGE_ALPHA)
+                }
+            )
+        }
+    )
+
+    /**
+     * Whether the last bound badge has a count above zero. It is true before the first bindData,
+     * so until then setVisibility alone decides whether the label is visible.
+     */
+    private var isEarned = true
+
+    /**
+     * The image has a white oval background and S elevation, which applyEarnedState removes from a
+     * badge that is not earned. It is rounded to a circle with a white X3L border, and the image
+     * is scaled down inside that border. A gray placeholder shows until the image loads.
      */
     private val badgeView = SimpleDraweeView(context).apply {
         configureAsCircleBadgeView(
@@ -69,7 +115,7 @@
                 this
             }
         )
-        elevation = Elevation.S.getDimen(context).toFloat()
+        elevation = earnedElevation
         hierarchy.roundingParams = RoundingParams
             .asCircle()
             .setScaleDownInsideBorders(true)
@@ -133,9 +179,11 @@
     @SuppressLint("SetTextI18n")
     fun bindData(model: Badge) {
         // The URL is built for the same L pixel size the container gets in addContentInParent.
-        // Counts above 99 are capped in the text: 150 shows "99+", 42 shows "42", and 0 shows "0".
+        // Counts above 99 are capped in the text: 150 shows "99+" and 42 shows "42". A count of 0
+        // still sets the text "0", which gives the label its size, but the label is not drawn.
         badgeView.setImageURI(model.buildUrl(ImageSize.L.getDimenPx(badgeView.context)))
         badgesCountView.text = if (model.count > MAX_COUNT_BADGES) "$MAX_COUNT_BADGES+" else "${model.count}"
+        applyEarnedState(model.count > 0)
     }
 
     /**
@@ -167,13 +215,38 @@
     }
 
     /**
-     * Установить видимость View.
+     * Установить видимость View. Количество у неполученного бейджа не отображается.
      */
     fun setVisibility(isVisible: Boolean) {
-        // GONE removes both views from layout, so the image and its count always appear or vanish
-        // together.
+        // GONE removes both views from layout, so a hidden badge leaves neither its image nor its
+        // count behind.
         badgeViewContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        badgesCountView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateCountVisibility()
+    }
+
+    /**
+     * Switches the badge between the earned and the not earned look. Every property is set on each
+     * call, so an element can be bound to badges of either kind in any order.
+     */
+    private fun applyEarnedState(isEarned: Boolean) {
+        this.isEarned = isEarned
+        badgeView.elevation = if (isEarned) earnedElevation else NOT_EARNED_ELEVATION
+        // A null filter gives the image its own colours back.
+        badgeView.hierarchy.setActualImageColorFilter(if (isEarned) null else notEarnedImageFilter)
+        updateCountVisibility()
+    }
+
+    /**
+     * The label follows the container when the badge is hidden. On a shown badge that is not
+     * earned it is INVISIBLE rather than GONE, so it keeps its size and views placed against it do
+     * not move.
+     */
+    private fun updateCountVisibility() {
+        badgesCountView.visibility = when {
+            badgeViewContainer.visibility != View.VISIBLE -> View.GONE
+            isEarned -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
